The indeterminate animation and the level overwrite the same fill value. A level set while the animation runs makes the wave jump for a moment, and when the animation is switched off the fill stays wherever it last stood. While indeterminate, the fill should follow only the animator. Levels set meanwhile should be kept, without reporting a visual change, and show once the mode ends. Replacing the animator or setting it after the mode is on should just work, and enabling the mode twice should not restart it. The animation should not run while the drawable is hidden, and should start over when shown.

The root of this is that one field, mProgress, has two writers. onLevelChange stores level / 10000f in it, and the update listener registered in setIndeterminateAnimator stores the animated value in it. draw then reads it for both the water line and the sideways shift. Nothing records which source is meant to be in charge, so the last writer wins, and the comment at the top of the file says as much.

The worse symptom comes when indeterminate mode ends. setIndeterminate(false) only cancels the animator. It doesn't touch mProgress and doesn't ask for a redraw, so the fill keeps the last animated value. Take bounds from 0 to 200, a level of 5000 and an animator that last delivered 0.9. The water line is 200 - 200 * 0.9 = 20, and it stays at 20 after the mode is switched off, though the level says it should be at 100. Calling setLevel(5000) again doesn't help, because the platform only calls onLevelChange when the level differs from the stored one.

The opposite interference happens while the animation runs. With the animator at 0.3 the line is at 140. If setLevel(8000) arrives, mProgress becomes 0.8 and the line jumps to 40 until the next animator update pulls it back. The shift uses the same value, so it jumps too. With the sources separated, the line stays at 140 and then moves on with the animator. When the mode ends it goes to 40, which is what level 8000 means.

So I want an explicit mode and a single place that answers which fill to draw. A boolean mIndeterminate records what the caller asked for, mAnimatedProgress holds what the animator last delivered or the fill to hold until it delivers, and a private getProgress picks between that and the level. I don't need a second field for the level, because Drawable already stores it and getLevel returns it. It is updated before onLevelChange runs, so reading it at draw time is always current, and its initial 0 matches the present initial fill.

A smaller fix would be to write getLevel() / 10000f back into mProgress when the mode is switched off. That repairs the stuck fill but leaves the jump during the animation, and it would need repeating wherever the animator goes away, such as when null is passed to setIndeterminateAnimator. Choosing at read time covers all of these without a restore step that someone can forget.

onLevelChange then has two cases. When the level drives the fill, it invalidates and returns true as it does now. When the animator drives it, the appearance doesn't change, so it should return false and skip the redraw. That return value comes out of setLevel, so a caller can notice it, but false is the honest answer under the method's contract.

Replacing the animator also needs care. Today the old one is cancelled but keeps its listener, so if its owner starts it again elsewhere, it still writes into this drawable. Passing the same animator twice registers a second listener. The listener is a fresh lambda on each call, so it can't be removed individually. Keeping one listener in a final field lets me remove it from the outgoing animator and add it to the incoming one.

The new animator isn't started either, even if the old one was running, so a swap in the middle of the animation freezes the wave. Once the mode is remembered, setIndeterminateAnimator can simply start the new animator when the mode is on. The same rule makes the order of the two setters irrelevant. Today setIndeterminate(true) without an animator returns early and the request is lost. If null is passed while the mode is on, getProgress falls back to the level, so it stays true that only levels move the fill when there is no animator.

An animator with a start delay leaves a gap between start and its first value. At present the fill stays where it was during that gap, and I want to keep that. Both setters therefore copy getProgress() into mAnimatedProgress before changing any state. The drawn fill is held until the first value arrives, instead of dropping to 0 or to a leftover from an earlier run.

Visibility belongs to the same question of when the animator should run. It is set to repeat forever, and at present nothing here stops it when the drawable is hidden, so it keeps invalidating a drawable nobody sees. Overriding setVisible gives the host's signal a use. A drawable is visible by default, so a host that never calls setVisible sees no difference. I rely on the host passing visibility through in the normal way, which the standard views probably do.

Apart from cancelling an animator that is being replaced, all starting and stopping goes through one private method, updateAnimator. The animator should run exactly when the mode is on and the drawable is visible. It checks isStarted before calling start, because start on a running animator would begin the loop again. A second setIndeterminate(true) therefore becomes harmless, where today it calls start unconditionally. For hiding I prefer cancel over pause and resume: those need a newer platform level than I want to assume, and a looping wave loses nothing by starting from the beginning. The restart argument of setVisible then needs no handling of its own.

One consequence is that an animator handed over already running, without the mode being on, is now cancelled rather than allowed to drive the fill. That fits the class comment, which ties the animator to indeterminate mode. ApplyThemeActivity passes its animator and then calls setIndeterminate(true), so it still gets an animation from the beginning. If the drawable happens to be hidden at that moment, the start waits until it is shown.

In draw I read getProgress once into a local, so the water line and the shift are computed from the same number. The formulas stay as they are: for a given fill value the drawn path is identical, and only the choice of value changes. The comments describing the shared field and the animator setter have to change too, since both would otherwise be false.

Tests should pin the sequences rather than the geometry. Leaving the mode must restore the fill of the current level, including one set during the animation, and setLevel during the animation must return false. Swapping animators mid-run must start the new one and detach the old one. Enabling the mode before supplying an animator must work, enabling it twice must not restart the loop, and hiding and showing must stop and start it only when the mode is on. Passing null while indeterminate should show the level.

@@ -1,9 +1,9 @@
 /*
  * Draws a wrapped drawable twice: first faint over its full bounds, then at full alpha clipped
- * below a sine-shaped water line. mProgress, from 0 to 1, sets how high the line sits. It is
- * written both by level changes and by the indeterminate animator's updates, so whichever ran last
- * decides the fill. Bounds and color filter pass straight to the wrapped drawable. Alpha is stored
- * and applied on each pass.
+ * below a sine-shaped water line. getProgress(), from 0 to 1, sets how high the line sits. It
+ * returns the animator's last value in indeterminate mode and the level otherwise, so the two
+ * never overwrite each other. Bounds and color filter pass straight to the wrapped drawable. Alpha
+ * is stored and applied on each pass.
  */
 package com.welrovan.smart.android.booster;
 
@@ -18,7 +18,8 @@
 /**
  * Shows a drawable filling up from the bottom under a wavy edge: the part above the wave is drawn
  * faint. The fill follows setLevel, or the animator given to setIndeterminateAnimator while
- * indeterminate.
+ * indeterminate. Levels set while indeterminate are kept and show once that mode ends. The animator
+ * runs only while the mode is on and the drawable is visible.
  */
 public class WaveDrawable extends Drawable {
 
@@ -34,7 +35,21 @@
     private final Drawable mDrawable;
     private final Path mWavePath = new Path();
     private ValueAnimator mAnimator;
-    private float mProgress = 0;
+    /**
+     * What the caller asked for; it has no effect until there is an animator.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * Last fill delivered by the animator, from 0 to 1. The level is not mixed into it.
+     */
+    private float mAnimatedProgress = 0;
+    /**
+     * Kept in a field so that it can be removed from an animator that is replaced.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = animation -> {
+        mAnimatedProgress = (float) animation.getAnimatedValue();
+        invalidateSelf();
+    };
     private int mAlpha = 255;
 
     public WaveDrawable(Drawable drawable) {
@@ -42,40 +57,45 @@
     }
 
     /**
-     * Cancels the previous animator, makes the new one loop, and routes its Float values into
-     * mProgress. It does not start it; setIndeterminate(true) does.
+     * Cancels and detaches the previous animator, makes the new one loop, and routes its Float
+     * values into the fill. It starts at once if indeterminate mode is already on, otherwise
+     * setIndeterminate(true) starts it. With null the fill goes back to the level.
      */
     public void setIndeterminateAnimator(ValueAnimator animator) {
+        // Hold the current fill until the new animator delivers its first value.
+        mAnimatedProgress = getProgress();
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator.removeUpdateListener(mUpdateListener);
         }
         mAnimator = animator;
         if (mAnimator != null) {
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mAnimator.addUpdateListener(animation -> {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidateSelf();
-            });
-        }
-    }
-
+            mAnimator.addUpdateListener(mUpdateListener);
+        }
+        updateAnimator();
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the animator or the level sets the fill. The mode is remembered, so it can be
+     * turned on before there is an animator; until then only levels move the fill.
+     */
     public void setIndeterminate(boolean indeterminate) {
-        // Without an animator, indeterminate mode has no effect and only levels move the fill.
-        if (mAnimator == null) {
-            return;
-        }
-        if (indeterminate) {
-            mAnimator.start();
-        } else {
-            mAnimator.cancel();
-        }
+        // Hold the current fill until the animator delivers its first value.
+        mAnimatedProgress = getProgress();
+        mIndeterminate = indeterminate;
+        updateAnimator();
+        invalidateSelf();
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Levels run from 0 to 10000, so level 5000 fills half the height.
-        mProgress = level / 10000f;
+        if (followsAnimator()) {
+            // Drawable keeps the level, and getProgress() picks it up when the mode ends.
+            return false;
+        }
         invalidateSelf();
         return true;
     }
@@ -85,6 +105,17 @@
         mDrawable.setBounds(bounds);
     }
 
+    /**
+     * Stops the animator while hidden. It begins from its start when shown again, whatever restart
+     * says.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateAnimator();
+        return changed;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mDrawable.getIntrinsicWidth();
@@ -98,6 +129,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float progress = getProgress();
         // The faint pass also scales by the drawable's own alpha: with mAlpha 128 it is 64 * 128 /
         // 255 = 32.
         mDrawable.setAlpha(FAINT_ALPHA * mAlpha / 255);
@@ -107,9 +139,9 @@
         // The wave height is a twentieth of the bounds: 10 px for a 200 px tall drawable.
         float amplitude = bounds.height() / 20f;
         // Progress 0.5 on bounds 0..200 puts the water line at 100.
-        float waterLine = bounds.bottom - bounds.height() * mProgress;
+        float waterLine = bounds.bottom - bounds.height() * progress;
         // The wave moves sideways as the fill rises.
-        float shift = mProgress * width * WAVE_COUNT;
+        float shift = progress * width * WAVE_COUNT;
         float waveLength = width / WAVE_COUNT;
         mWavePath.reset();
         mWavePath.moveTo(bounds.left, bounds.bottom);
@@ -147,4 +179,33 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private boolean followsAnimator() {
+        return mIndeterminate && mAnimator != null;
+    }
+
+    /**
+     * The fill to draw, from 0 to 1.
+     */
+    private float getProgress() {
+        // Levels run from 0 to 10000, so level 5000 fills half the height.
+        return followsAnimator() ? mAnimatedProgress : getLevel() / 10000f;
+    }
+
+    /**
+     * Runs the animator exactly while indeterminate mode is on and the drawable is visible.
+     */
+    private void updateAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (mIndeterminate && isVisible()) {
+            // Starting a running animator again would throw it back to its beginning.
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.cancel();
+        }
+    }
 }
